Reading an icon's resource id, resource package or URI through our icon accessors blows up with an IllegalStateException whenever the icon is of another kind, for example one built from a bitmap. Callers only hold an Object, so every one of them has to know and repeat the platform's type rules before asking.

An icon that has no such field should simply say so: 0 for the resource id, null for the package and the URI. Icons that do carry the field, including adaptive icons loaded from a URI, must give what they give today. Passing something that is not an Icon should still fail as it does now.

The three accessors getResId2, getResPackage2 and getUri2 each cast their argument to Icon and call the platform getter of the matching name. The platform getters are strict: getResId and getResPackage throw IllegalStateException unless the icon is a resource icon, and getUri throws it unless the icon is backed by a URI. The existing comment half admits this by saying the values are "valid only" for certain icons, but it does not say what happens otherwise, and what happens is a crash.

The cause is that the type question and the field question are separated. getType2 answers the first and the other three assume it has already been asked. Because the parameters are typed Object, a caller cannot see from the signature that an order is expected, and nothing at the call site hints that a bitmap icon is a bad argument for getUri2. Asking an icon for a field it lacks is an ordinary question with an ordinary answer, so I want it answered here.

Take an icon made with Icon.createWithBitmap. Today getType2 returns Icon.TYPE_BITMAP, while getResId2, getResPackage2 and getUri2 each throw IllegalStateException. With the type checked first, the same icon gives 0, null and null, and getType2 still returns Icon.TYPE_BITMAP.

Now take a resource icon made from package "com.example.app" and id 0x7f080001. Today getResId2 gives 0x7f080001 and getResPackage2 gives "com.example.app", and getUri2 throws. Afterwards the first two results are identical, because the platform getter is still what supplies them, and getUri2 gives null.

For the absent values I choose 0 and null. Zero is never a valid Android resource id, so it cannot be mistaken for a real one, and null is the natural absence for a String or a Uri. I name the zero NO_RES_ID so that the return statement explains itself. A negative number would also be distinguishable, but it would be a private invention that callers would have to learn.

One alternative is to call the getter and catch IllegalStateException. That is shorter, but it uses an exception for an expected case and would also swallow any other illegal state the platform might report from the same call. Another is to leave the accessors strict and only document the rule more loudly, which keeps the repeated type check in every caller. Comparing the type up front states the rule once, and getType is already called on the same cast in getType2, so it demands nothing new of the platform.

The URI check needs care. Icon.TYPE_URI is not the only type with a URI: newer platform versions also have an adaptive icon loaded from a URI, with type value 6, and getUri works for it there. If I compared against TYPE_URI alone, such an icon would go from returning its URI to returning null, which would be a regression hidden inside a fix. So both types count as having a URI.

The named platform constant for that second type arrived in a later SDK than the accessors themselves, and which SDK the build compiles against still has to be checked. I therefore hold the value 6 in a private constant with a comment that gives the platform name. On older systems no icon reports that type, so the extra comparison simply never matches.

The failures that signal a genuine programming mistake stay. The cast is the first thing each accessor does, so an argument that is not an Icon still throws ClassCastException. A null argument passes the cast and then fails on the first method call with NullPointerException, exactly as it does now; it merely happens at getType instead of at the field getter. I see no reason to treat a missing icon as an icon without fields.

The comments have to follow. The header says results are returned unchanged, which stops being wholly true, so it should name the icon exception. Each of the three accessors should state its absent value, and getType2 should say that it applies to every icon, since it remains the way to tell the kinds apart. The only callers who could notice a difference are those that catch IllegalStateException from these methods to detect the wrong kind; I think that is unlikely, but it should be checked, because they would now receive 0 or null instead.

A test should run a bitmap icon, a resource icon and a URI icon through all four accessors and assert the full set of results, so that both the absent values and the real ones are pinned. On a platform version that has it, an adaptive URI icon should be included and must return its URI, since that is the case most easily lost later. A plain String passed as the argument should still produce ClassCastException from each accessor.

@@ -1,8 +1,9 @@
 /*
- * Thin static wrappers that forward to Android platform APIs and return their results unchanged,
- * covering notification actions, display cutout geometry, async handlers, text classification
- * sessions and icon fields. Nothing is cached or shared between calls, so each call is
- * independent.
+ * Thin static wrappers that forward to Android platform APIs, covering notification actions,
+ * display cutout geometry, async handlers, text classification sessions and icon fields. Results
+ * are returned unchanged, except that a field which an icon's type does not carry is reported as
+ * absent where the platform would throw. Nothing is cached or shared between calls, so each call
+ * is independent.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public abstract class ApiHelper {
+
+    // Reported for an icon without a resource id. Zero is never a valid resource id.
+    private static final int NO_RES_ID = 0;
+
+    // The platform's type value for an adaptive icon loaded from a URI. The named constant,
+    // Icon.TYPE_URI_ADAPTIVE_BITMAP, arrived in a later SDK than the icon getters used here.
+    private static final int ICON_TYPE_URI_ADAPTIVE_BITMAP = 6;
 
     public static void setNoSemanticAction(Notification.Action.Builder builder) {
         // Zero is the platform's "no semantic action" value.
@@ -77,22 +85,55 @@
     }
 
     /**
-     * The argument must be an Icon, or the cast throws ClassCastException. On the platform,
-     * resource id and package are valid only for resource icons, and the URI only for URI icons.
+     * Returns the icon's resource id, or 0 if the icon is not a resource icon. The platform getter
+     * throws IllegalStateException for other icons, so the type is checked first.
+     *
+     * As in the other icon methods, the argument must be an Icon, or the cast throws
+     * ClassCastException.
      */
     public static int getResId2(Object obj) {
-        return ((Icon) obj).getResId();
+        Icon icon = (Icon) obj;
+        if (!hasResource(icon)) {
+            return NO_RES_ID;
+        }
+        return icon.getResId();
     }
 
+    /**
+     * Returns the platform's type value. Unlike the other icon fields, every icon has one.
+     */
     public static int getType2(Object obj) {
         return ((Icon) obj).getType();
     }
 
     public static String getResPackage2(Object obj) {
-        return ((Icon) obj).getResPackage();
+        // Null means that the icon is not a resource icon; the platform getter would throw.
+        Icon icon = (Icon) obj;
+        if (!hasResource(icon)) {
+            return null;
+        }
+        return icon.getResPackage();
     }
 
+    /**
+     * Returns the icon's URI, or null if the icon is not loaded from a URI. Both plain and adaptive
+     * URI icons have one.
+     */
     public static Uri getUri2(Object obj) {
-        return ((Icon) obj).getUri();
+        Icon icon = (Icon) obj;
+        if (!hasUri(icon)) {
+            return null;
+        }
+        return icon.getUri();
+    }
+
+    // Only these icons carry a resource id and a resource package.
+    private static boolean hasResource(Icon icon) {
+        return icon.getType() == Icon.TYPE_RESOURCE;
+    }
+
+    private static boolean hasUri(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == ICON_TYPE_URI_ADAPTIVE_BITMAP;
     }
 }
